On the stored video screen, playback does not survive leaving the app. When the user switches away and comes back, the video starts again from the beginning, and it starts playing even if they had paused it. For a long recording, that means searching for the same moment again. Returning to the screen should continue from where the video was and stay paused if it was paused. This should also hold when the system recreates the screen. A video that had already finished should play from the start again, and opening a video from the list should behave as it does today.

The player on this screen is short-lived by design. The class comment says it is built in onResume and released in onPause on API 23 and lower, or in onStop above that. That is the right way to treat decoder resources, but it means that every trip to the home screen destroys the player, and everything the player knew goes with it.

The loss happens in releasePlayer. It calls release, sets player and mediaSource to null and detaches the view, without first asking the player where it was. Nothing in the activity's fields holds a position or a play state, so by the time a new player is built there is nothing left to restore.

The other half is in initializePlayer. It always calls setPlayWhenReady(true) and then prepares the source with two false flags. Those flags ask ExoPlayer to keep position and state, but the comment there admits that a freshly built player has none to keep. Every rebuilt player therefore begins at the start and plays by itself.

Take a user who pauses at 95000 ms, answers a message and comes back. Today the old player is released, the new one gets playWhenReady true and no seek, and the video runs from 0. With the change, the release notes 95000 and false, so the new player is told not to play, seeks to 95000 and is then prepared. The user sees the same moment, still paused.

I keep two values in the activity: a position in milliseconds and a flag for whether the video was playing. A position alone would fix the rewinding but would still start a paused video on return, which is just as surprising. I do not keep a window index, because the source is built from one HLS path and the seek within the current window is enough.

An alternative is to stop releasing the player at all and simply pause it. That would hold a decoder while the screen is invisible and undo the lifecycle split the activity deliberately makes by API level. It would also do nothing for a recreated activity. Noting the state just before release leaves that lifecycle alone and touches only what is being lost.

The position needs an unset value distinct from zero, and C.TIME_UNSET from the player library serves that purpose. While it is unset, no seek happens, and the flag defaults to true, so a first open makes the same calls on the player as now. The storage fragment opens this screen with a plain intent, and that path has no saved state, so it keeps starting from the beginning and playing at once.

A finished video needs its own rule. Suppose a 180000 ms recording has played to the end when the user leaves. Noting the final position literally would make the next player seek to the end and stop there at once, which looks broken compared with today's restart. So when the playback state is STATE_ENDED I reset the position to unset and the flag to true, and the video plays again from the start, as it does now.

The order inside initializePlayer matters. The seek has to come before prepare, and the first false flag then has a real job, since it tells ExoPlayer to keep the position that was just requested. With true in that place the seek would be thrown away. The prepare call itself stays as it is, but the comment above it has to change, because a new player may now have a position worth keeping.

Surviving recreation takes the instance state as well. If the system destroys the activity in the background, the fields vanish, so both values go into the bundle and come back in onCreate after the check that a record was found. I read them there because the first player is built later, in onResume. The relaunched activity gets the same intent, so the values belong to the same record.

The timing of onSaveInstanceState is not fixed: depending on the platform version it runs before or after onStop. When it runs first, above API 23 the player is still alive, so the values must be taken from it at that moment. When it runs later, the player is already gone and the fields hold what the release noted. One helper that does nothing without a player covers both orders, and releasePlayer uses the same helper.

Leaving before the stream has loaded also works. With nothing loaded, the player reports the position that was last requested, or 0 on a first open. So a user who returns at 95000 and leaves again straight away does not lose the place. I also clamp the position at zero, so a small negative reading cannot be handed to the next seek.

One thing still has to be checked. The player view's own onPause probably runs before the release on both lifecycle paths, and I take it to deal only with its surface. If it also paused the player, the noted flag would be false for every unfinished video and the video would come back paused. A quick manual run, leaving while the video plays and then returning, settles that.

A test should pin down a return after leaving while playing, a return after leaving while paused, and a return after the end, checking the position and play flag given to the new player each time. A recreation case should do the same through the saved bundle, both with the player alive when the state is saved and with it already released. A fresh open should confirm that no seek is made and that playback starts on its own.

@@ -4,8 +4,10 @@
  * it. onCreate wires the player-view buttons to one shared click listener, then calls
  * onConfigurationChanged itself so the portrait or landscape layout applies from the start. The
  * player is built in onResume and released in onPause on API 23 and lower, or in onStop above
- * that, and onDestroy releases any player that remains. After a successful rename the record is
- * read back so the title shown matches what was stored.
+ * that, and onDestroy releases any player that remains. Each release notes the playback position
+ * and whether the video was playing, and the next player continues from there; both values are
+ * also saved with the instance state, so a recreated activity continues as well. After a
+ * successful rename the record is read back so the title shown matches what was stored.
  */
 package com.calronix.round_ai.view.activity.storage;
 
@@ -30,6 +32,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -50,6 +54,12 @@
 import java.util.Locale;
 
 public class StorageVideoDetailActivity extends CommonActivity {
+    /**
+     * Instance state keys for resumePosition and resumePlaying.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
+
     private ActivityStoreageVideoDetailBinding binding;
     private StorageViewModel storageViewModel;
     /**
@@ -62,6 +72,16 @@
      * Cleared together with the player in releasePlayer.
      */
     private MediaSource mediaSource;
+    /**
+     * Where the next player starts, in milliseconds. C.TIME_UNSET means from the beginning, which
+     * applies on the first open and after the video has played to its end.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    /**
+     * Whether the next player starts playing by itself; false only when the user had paused the
+     * previous one.
+     */
+    private boolean resumePlaying = true;
     /**
      * Overlays inside the player view; the lock and unlock buttons swap which of the two is
      * visible.
@@ -95,6 +115,13 @@
             return;
         }
         Logger.d(this.getClass(), "storageVideo:" + storageVideo);
+
+        // A recreated activity takes over the saved position and play state here, before onResume
+        // builds its first player.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_storeage_video_detail);
         binding.toolbar.setNavigationIcon(R.drawable.back_white);
@@ -226,23 +253,49 @@
                 player = new SimpleExoPlayer.Builder(activity, renderersFactory)
                         .setTrackSelector(trackSelector)
                         .build();
-                // The view is attached before preparing; with playWhenReady true, playback starts
-                // as soon as the source is ready.
+                // The view is attached before preparing; playback starts as soon as the source is
+                // ready, unless the user had paused the previous player.
                 binding.playerView.setPlayer(player);
-                player.setPlayWhenReady(true);
-                // The two false flags ask ExoPlayer not to reset position or state; a freshly
-                // built player has none to keep.
+                player.setPlayWhenReady(resumePlaying);
+                // The seek comes before preparing, so the stream is loaded from the noted position
+                // and not from the beginning first.
+                if (resumePosition != C.TIME_UNSET) {
+                    player.seekTo(resumePosition);
+                }
+                // The two false flags ask ExoPlayer not to reset position or state; the first one
+                // is what keeps the position requested by the seek above.
                 player.prepare(mediaSource, false, false);
             }
         }
     }
 
     /**
+     * Notes the position and play state of the current player for the next one. Without a player
+     * the values noted at the last release stay as they are.
+     */
+    private void updateResumeState() {
+        if (player != null) {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                // Resuming at the very end would stop again at once, so a finished video plays
+                // from the beginning.
+                resumePosition = C.TIME_UNSET;
+                resumePlaying = true;
+            } else {
+                resumePosition = Math.max(0, player.getCurrentPosition());
+                resumePlaying = player.getPlayWhenReady();
+            }
+        }
+    }
+
+    /**
      * Does nothing when no player exists, so the pause, stop and destroy paths can each call it;
-     * after a release, initializePlayer builds a fresh player.
+     * after a release, initializePlayer builds a fresh player that continues from the state noted
+     * here.
      */
     private void releasePlayer() {
         if (player != null) {
+            // Has to be read before the release, while the player can still report it.
+            updateResumeState();
             player.release();
             player = null;
             mediaSource = null;
@@ -332,6 +385,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // still be alive; if it is not, the values noted at its release are saved.
+        updateResumeState();
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         // Released before super so binding is still usable; after an earlier release in onPause or
         // onStop this does nothing.
